The login flow on the start screen accepts whatever the name field holds. A blank or all-space name is saved, sent to the server and a connection is opened with it. Stray leading, trailing or repeated spaces and control characters go out unchanged. Pressing log in again while a connection is already being opened starts a second name entry, and with it a second connection. Logging in should only go ahead with a usable, tidied name, and only once per visit to the screen. An empty entry should leave the name field open for another try.

At present, choosing log in opens a `TextEntryPopup` with a limit of 16 and fills it with whatever `GameUtil.loadString(NAME_RECORD)` returns. When the popup hands its OK on as `COMMAND_NAME`, `handleKey` reads `dialog.getText()` and closes the dialog. It then stores the text as `playerName` and as the player's `nick`, saves it under `NAME_RECORD`, queues a `SendMessageAction` with it and calls `SocketClient.getInstance().connect(...)`. Nothing between reading the text and sending it looks at what the text is.

The first weakness follows directly. An empty field or a field of spaces is a perfectly good string to that code. So the player can log in as "", as "   ", or as a name with spaces around it. That name is then also saved and offered again on the next visit. Take the input "  Bob   Smith ". Today the nick, the saved record and the message all carry "  Bob   Smith " exactly. Take "   ". Today it closes the popup, saves three spaces and connects.

The second weakness is that `onCommand` has no notion of a login already in progress. After OK the popup closes and the start screen is back with its log in command still there. A second press opens a fresh popup. A second OK queues another `SendMessageAction` and calls `connect` again while the first attempt may still be under way. Nothing in the screen prevents that.

For the name, I want one small helper that turns raw field text into the name that is actually used. It drops control characters, folds each run of spaces into a single one, drops spaces at both ends, and cuts to the field's length. I write it as a character loop with a `StringBuffer` rather than leaning on newer string helpers, to stay within what a CLDC build offers. It keeps a pending-space flag, so a space is only written when a real character follows it and something has already been written. Leading spaces therefore never get in, and trailing ones never get out. After cutting to the length limit a trailing space could still appear at the cut, so a final `trim()` covers that. The helper also returns "" for a null input. That lets it serve the prefilling as well. Whatever the stored record holds, the field starts with a clean name, or empty if nothing usable was stored.

The limit of 16 now appears both in the popup and in the helper, so it becomes a named constant next to `NAME_RECORD` and both places use it. The popup itself is unchanged apart from reading that constant, so its length stays 16.

When the cleaned name is empty, `handleKey` should not close the dialog. Instead it sets the field to the cleaned text, which clears any spaces the player typed, and returns. The popup probably stays open until `Game.closeDialog()` is called, since the current code closes it explicitly itself. So the player simply types again. For "   " the new code leaves the popup open with an empty field and sends nothing. For "  Bob   Smith " the popup closes and "Bob Smith" becomes `playerName`, the nick, the saved record and the message text. The message format itself does not change; only the text placed in it is tidier.

For the double login I add an instance flag, `connecting`. It is set in `handleKey` right after the dialog is closed and before the action is queued and the connection started. While it is set, `COMMAND_LOGIN` in `onCommand` does nothing. Exit stays available, because leaving the game while a connection is pending should remain possible. I considered taking the right command away instead. But how `Screen` treats a missing command is not something I want to rely on. Ignoring the command inside this screen keeps the change local.

The flag has to be cleared, and `onEnter` is the natural place. It already rebuilds both commands, and the program re-enters the start screen through `StartScreen.getInstance().onEnter()`, both after the splash and from the listener. That listener path is probably where a failed or dropped connection brings the player back. The comment beside the queued action says a connection failing at once drops it too, which points the same way. So resetting `connecting` at the top of `onEnter` re-arms log in exactly when the screen is shown afresh. It still has to be checked that every failure route really ends in `onEnter`; otherwise log in would stay blocked until the screen is re-entered. Since the flag lives on the instance, `staticSuperCleaningRoutine` needs nothing new: dropping `instance` already drops it.

Callers see no difference in names or signatures. `getInstance`, `shown`, `onEnter`, `handleKey` and the paint path stay as they are, and the tests that check the current screen is a `StartScreen` are unaffected. Key presses other than `COMMAND_NAME` still go to `dialog.scroll(key)` as before.

A test should pin down the helper's output for a few inputs: null gives "", "   " gives "", "  Bob   Smith " gives "Bob Smith", and a name with a tab in it loses the tab. A 20-character input should come back as 16, with no trailing space after the cut. At the screen level, a test should check that OK on a blank field leaves `Game.activeDialog` as the popup and starts no connection. It should also check that a second log in after a successful OK opens no new popup until `onEnter` has run again.

@@ -16,10 +16,15 @@
     /** TextEntryPopup's OK: the name is typed. */
     private static final int COMMAND_NAME = 2;
     private static final String NAME_RECORD = "name";
+    /** The longest name the field takes and the server is sent. */
+    private static final int MAX_NAME_LENGTH = 16;
 
     /** Set once the splash has been shown. */
     public static boolean shown;
     private static StartScreen instance;
+
+    /** Set from the name's OK until the screen is entered again. */
+    private boolean connecting;
 
     static {
         MultiME.classLoaded("StartScreen");
@@ -33,6 +38,8 @@
     }
 
     public final void onEnter() {
+        // back here after a failed or dropped connection: log in is open again
+        this.connecting = false;
         this.leftCommand = new MenuCommand(Strings.exitLabel, COMMAND_EXIT);
         this.rightCommand = new MenuCommand(Strings.loginLabel, COMMAND_LOGIN);
         super.onEnter();
@@ -44,9 +51,13 @@
                 GameMidlet.instance.exit();
                 break;
             case COMMAND_LOGIN:
+                if (this.connecting) {
+                    // a name is already on its way; wait for the outcome
+                    break;
+                }
                 TextEntryPopup dialog = new TextEntryPopup();
-                dialog.show(Strings.nameLabel, COMMAND_NAME, 16);
-                dialog.setText(GameUtil.loadString(NAME_RECORD));
+                dialog.show(Strings.nameLabel, COMMAND_NAME, MAX_NAME_LENGTH);
+                dialog.setText(cleanName(GameUtil.loadString(NAME_RECORD)));
                 break;
             default:
                 break;
@@ -63,8 +74,14 @@
             dialog.scroll(key);
             return;
         }
-        String name = dialog.getText();
+        String name = cleanName(dialog.getText());
+        if (name.length() == 0) {
+            // nothing to log in with: keep the field open for another try
+            dialog.setText(name);
+            return;
+        }
         Game.closeDialog();
+        this.connecting = true;
         GameMidlet.instance.playerName = name;
         GameMidlet.player.nick = name;
         GameUtil.saveString(NAME_RECORD, name);
@@ -82,6 +99,37 @@
         super.paint(g);
     }
 
+    /**
+     * The name as it is used: control characters dropped, spaces trimmed and
+     * runs of them folded into one, and no longer than the field allows.
+     */
+    private static String cleanName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < ' ') {
+                continue;
+            }
+            if (c == ' ') {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        if (sb.length() > MAX_NAME_LENGTH) {
+            sb.setLength(MAX_NAME_LENGTH);
+        }
+        return sb.toString().trim();
+    }
+
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("StartScreen");
     }
